The Builder for suggested channels covers only part of a record. There is no way through it to give the channel link, the avatar URL, the avatar thumbnail URL, the creation date, the member count or the extra text, so whoever needs one of those must build first and then assign to the finished object. The search result conversion avoids the Builder altogether. Please let the Builder accept these six values, and have the search conversion create its record that way too, with exactly the same results and exceptions as today. The category update time should stay out of reach for outside callers.

The Builder's own comment admits the gap: fields without a setter keep their defaults, which means null for the object fields. Title, description and item type can be given in the chain, but the channel link, both avatar URLs, the creation date, the member count and the extra text cannot. Nothing about these six suggests that they were held back on purpose. They are public fields on the record, so anyone can write them after build.

That workaround is awkward for a particular reason. The Builder writes into one instance and build hands out that same instance, so assigning after build does work, but it splits one description of a channel into a chained part and a loose part. A caller that adds a built record straight to a list, as the database helper does when it makes its initial channels, has to introduce a local variable just to set a link.

The clearest sign of the gap is fromChannelSearchItem. It needs a party, a title, a category, a thumbnail, a member count, a type, an index and the enabled flag. All but the thumbnail and the member count already have Builder methods, and the method still creates a bare SuggestedChannel and assigns field by field. With two more setters it can use the same route as everyone else, so I want it to be the first user of the extended Builder.

I considered adding only those two setters, since they are all the search conversion needs. That would leave the link, the full avatar URL, the creation date and the extra text in the same position, and the class comment would still have to explain which fields are covered. Six plain setters cost little more and make the rule simple. The other route, a constructor with every field, would put several String arguments next to each other, which is easy to get wrong and does not suit a record where most values are optional.

categoryUpdatedAt is the exception. It is package-private, unlike the rest, so only code in its own package can write it. A public Builder method would open it to every package that can see the class, and that is a different decision from filling a gap. I leave it without a setter and say so in the Builder's comment, so that the omission reads as deliberate. A built record keeps the value 0 there, as it does now.

The new setters take the same types as the fields, so the creation date and the member count are Long and not long. Null is a legitimate state for them: the DAO tests both for null before it binds them, and does the same for the two avatar URLs. A primitive parameter would force callers to skip the call when a value is unknown, while the boxed type lets them pass along whatever they have. None of the six setters checks its argument, in line with setItemType and its neighbours; party remains the only guarded value.

The two avatar setters deserve a short remark, because their names are close and someone could expect one to fall back to the other. They do not. The search conversion sets only the thumbnail, and the comment above it says that avatarUrl stays null, so a hidden fallback would change its result. I note the independence on the thumbnail setter.

Take a search result with id "c1", name "News", thumbnail "t.png" and members "1200". At present the conversion yields party "c1", title "News", thumbnail "t.png", member count 1200, category -300000, index -100, type CHANNEL and enabled true. Through the Builder each of those values arrives in the same field, and the ones not mentioned keep the same defaults, because the Builder also begins from a fresh SuggestedChannel. The returned list item holds a record that is equal in every field.

Failures need the same care. With a null id, setParty throws IllegalArgumentException today before the member count is read. In a chained call the arguments are evaluated from left to right, so with setParty first the same exception comes at the same point. With members "1,200", Long.parseLong throws NumberFormatException now, and it still does when the call sits inside the argument to the member count setter; no item is returned in either case. Being more lenient about such strings would be a separate change in behaviour, so the comment that describes it stays.

For a direct user of the Builder, consider a channel with party "c2" and link "news". Today the chain can only produce a record whose channelLink is null, and the link must be assigned afterwards. With the new setter the chain itself carries "news" and build returns the complete record. A chain that never mentions the link still gets null, so existing Builder code compiles and behaves as before. The DAO binds channelLink without the kind of null test it applies to the avatar URLs; whether a null link is dealt with before that point still has to be checked, but being able to supply one in the chain can only help.

Two comments have to follow. The Builder's description speaks of fields without a setter as a group, which no longer fits when only one is left, so it should talk about fields that are never set and name the exception. The overview at the top lists the search conversion as its own way of filling a record; that remains true as an entry point, but it should mention that this path uses the Builder as well.

A test should set all six values in one chain and read each back from its own field, with distinct strings for the two avatar URLs so that a swap would show. A second should convert the "1200" result above and compare every field, including the nulls and the 0 from getCategoryUpdatedAt. Two more should pin the exceptions for a null id and for "1,200", and one with both faults at once should expect the plain party message, which fixes the order of evaluation.

@@ -2,9 +2,9 @@
  * Holds one suggested channel as a mutable record whose required key is the party string; both
  * setParty and Builder.build reject a null party. A record is filled in one of three ways: field
  * by field through the Builder, by the DAO when it reads a table row, or from a channel search
- * result through fromChannelSearchItem. That last path wraps the record in a SuggestedChannelItem
- * for list display. equals and hashCode both use every field, so two records that differ only in
- * itemIndex are distinct.
+ * result through fromChannelSearchItem. That last path uses the Builder as well and wraps the
+ * record in a SuggestedChannelItem for list display. equals and hashCode both use every field, so
+ * two records that differ only in itemIndex are distinct.
  */
 package mobi.melteren.ott.provider.suggested;
 
@@ -129,8 +129,9 @@
     /**
      * Writes directly into the single SuggestedChannel created with the builder. build therefore
      * returns that same instance every time, and setters called after build still change an object
-     * already handed out. Fields without a setter here keep their defaults: null, enabled false
-     * and categoryUpdatedAt 0.
+     * already handed out. Fields that are never set keep their defaults: null, enabled false and
+     * categoryUpdatedAt 0. categoryUpdatedAt is the one field without a setter here, because only
+     * code in this package may write it.
      */
     public static final class Builder {
         private SuggestedChannel suggestedChannel = new SuggestedChannel();
@@ -152,6 +153,34 @@
 
         public final Builder setDescription(String param) {
             this.suggestedChannel.description = param;
+            return this;
+        }
+
+        public final Builder setChannelLink(String param) {
+            this.suggestedChannel.channelLink = param;
+            return this;
+        }
+
+        public final Builder setAvatarUrl(String param) {
+            this.suggestedChannel.avatarUrl = param;
+            return this;
+        }
+
+        /**
+         * Independent of setAvatarUrl: setting one of the two never fills the other.
+         */
+        public final Builder setAvatarThumbnailUrl(String param) {
+            this.suggestedChannel.avatarThumbnailUrl = param;
+            return this;
+        }
+
+        public final Builder setChannelCreationDate(Long param) {
+            this.suggestedChannel.channelCreationDate = param;
+            return this;
+        }
+
+        public final Builder setChannelMembersCount(Long param) {
+            this.suggestedChannel.channelMembersCount = param;
             return this;
         }
 
@@ -174,6 +203,11 @@
             return this;
         }
 
+        public final Builder setExtra(String param) {
+            this.suggestedChannel.extra = param;
+            return this;
+        }
+
         public final SuggestedChannel build() {
             // Checked again here because setParty may never have been called on this builder.
             if (suggestedChannel.party == null) {
@@ -190,21 +224,21 @@
         // Only the fields a search result carries are filled. description, channelLink, avatarUrl,
         // channelCreationDate and extra stay null.
         SuggestedChannelItem searchBotItem = new SuggestedChannelItem();
-        SuggestedChannel suggestedChannel = new SuggestedChannel();
-        // Throws IllegalArgumentException when the search item's id is null.
-        suggestedChannel.setParty(item.getId());
-        suggestedChannel.title = item.getName();
-        // A fixed value, not data from the search result; together with itemIndex -100 below,
-        // every record built here gets the same two numbers.
-        suggestedChannel.parentCategoryId = -300000;
-        suggestedChannel.avatarThumbnailUrl = item.getThumbnail();
-        // "1200" becomes 1200. A null, empty or non-decimal string such as "1,200" throws
-        // NumberFormatException, and no item is returned.
-        suggestedChannel.channelMembersCount = Long.parseLong(item.getMembers());
-        suggestedChannel.itemType = ItemStatus.CHANNEL;
-        suggestedChannel.itemIndex = -100;
-        suggestedChannel.enabled = true;
-        searchBotItem.suggestedChannel = suggestedChannel;
+        searchBotItem.suggestedChannel = new Builder()
+                // Throws IllegalArgumentException when the search item's id is null.
+                .setParty(item.getId())
+                .setTitle(item.getName())
+                // A fixed value, not data from the search result; together with itemIndex -100
+                // below, every record built here gets the same two numbers.
+                .setParentCategoryId(-300000)
+                .setAvatarThumbnailUrl(item.getThumbnail())
+                // "1200" becomes 1200. A null, empty or non-decimal string such as "1,200" throws
+                // NumberFormatException, and no item is returned.
+                .setChannelMembersCount(Long.parseLong(item.getMembers()))
+                .setItemType(ItemStatus.CHANNEL)
+                .setItemIndex(-100)
+                .setEnabled()
+                .build();
         return searchBotItem;
     }
 }
